Adding a batch of items to the launcher announces a favorites content change even when the only application icon in it was skipped because the app already has a row. Observers then react to an insert that never happened. The announcement should follow only when an application item is really queued for insertion.

In `addItems`, `outNotifyChange` is raised at the top of the loop, as soon as an item has `itemType == 1`. Whether that item gets written is decided only further down: if `isUserAddedIcon` is true and `isApplicationExistInDatabase` is also true, the item yields no operation and is just logged to file. The flag is already set by then, so a successful batch still triggers the content-change notification for a row that was not created. The cause is purely the order: the flag describes what was requested, not what was queued.

I want the flag set next to `operations.add`, after the skip decision. Clearing it again in the skip branch is not an option, because that would wipe out the flag raised by an earlier item that really is inserted. Setting it in both branches that add an operation would work, but it duplicates the check. Joining the two conditions with `&&` and leaving the iteration with `continue` gives a single insertion path, and the flag sits there. The short circuit keeps the database lookup limited to user-added icons, as it is now.

Take a batch with one type 1 item whose package is user-added and already stored. At present `operations` stays empty and the flag ends up true; afterwards `operations` is still empty and the flag stays false. With a second type 1 item that is not user-added, there is one operation and the flag is true both before and after. A skipped type 1 item alongside an inserted type 5 item goes from true to false, which is right, since no application row is added.

The per-package notification and the popup screen handling come before the skip and stay there, so skipped items still go through them. The comment saying a skipped item counts toward the flag becomes false and has to change. A test should pin down the skipped-only batch, and a mixed batch in both orders, so that a later skipped item does not cancel an earlier insertion.

@@ -106,11 +106,6 @@
                 boolean outNotifyChange = false;
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 for (ItemInfo info : items) {
-                    // Only items of type 1 raise the flag that triggers the content-change
-                    // notification after a successful batch.
-                    if (info.itemType == 1) {
-                        outNotifyChange = true;
-                    }
                     // Remember the target screen of a shortcut created from the popup
                     if (AddItemActivity.isCreateShortcutForPopup()) {
                         int itemType = info.itemType;
@@ -133,17 +128,19 @@
                             context, info.getTargetPackage());
 
                     // 注意: 这里添加的图标可能已经存在于数据库中，不要再重复添加
-                    if (IconUtils.isUserAddedIcon(context, info.getTargetPackage())) {
+                    if (IconUtils.isUserAddedIcon(context, info.getTargetPackage())
+                            && IconUtils.isApplicationExistInDatabase(context, info.getTargetPackage())) {
                         // The skipped item produces no operation and is only logged to file. It
-                        // still counts toward the type-1 notification flag set above.
-                        if (!IconUtils.isApplicationExistInDatabase(context, info.getTargetPackage())) {
-                            operations.add(buildItemInsertOperation(context, info, allowMissingTarget));
-                        } else {
-                            LogUtils.toFile(TAG, "addItems -- hasApplicationExistInDatabase, item: "
-                                    + info.getTargetPackage(), true);
-                        }
-                    } else {
-                        operations.add(buildItemInsertOperation(context, info, allowMissingTarget));
+                        // does not count toward the type-1 notification flag set below.
+                        LogUtils.toFile(TAG, "addItems -- hasApplicationExistInDatabase, item: "
+                                + info.getTargetPackage(), true);
+                        continue;
+                    }
+                    operations.add(buildItemInsertOperation(context, info, allowMissingTarget));
+                    // Only queued items of type 1 raise the flag that triggers the content-change
+                    // notification after a successful batch.
+                    if (info.itemType == 1) {
+                        outNotifyChange = true;
                     }
                 }
 
